An app icon still opens its long-press action when the user puts a finger on it and then slides well off it before the long-press timeout runs out. The pressed highlight goes away once the finger leaves, but the long press fires anyway. A press should only count as a long press while the finger stays on the icon, within the usual touch slop.

The icon runs its own long press. On ACTION_DOWN, onTouchEvent clears mHasPerformedLongPress and posts mCheckLongPress with a delay of mLongPressTimeout. ACTION_UP and ACTION_CANCEL remove it again. Nothing happens on ACTION_MOVE, so the runnable keeps waiting however far the finger travels. The platform's own handling in super.onTouchEvent drops the pressed state once the finger leaves the view plus its touch slop. That gives a visible mismatch: the highlight disappears, yet when the timeout expires the listener still gets onLongClick. If it accepts, mHasPerformedLongPress is set and the later ACTION_UP is swallowed.

The fix belongs in the move handling. When a move event lands outside the view's bounds widened by the scaled touch slop, the pending mCheckLongPress should be removed. I use the same bounds test the platform uses for its pressed state, so the highlight and the long press end together. Another approach would be to record the down point and cancel on any movement beyond the slop, even inside the icon. That is stricter than the platform's behaviour, and it would cancel long presses for small wobbles on a large icon. A parent that starts scrolling already intercepts and sends ACTION_CANCEL, which is handled, so tracking the down point adds nothing there.

I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() at the point of use. ViewConfiguration caches per screen density, so the cost is small. This also keeps the constructor unchanged, because callers inflate the view from XML. This needs an import of android.view.ViewConfiguration. The move case breaks rather than returning, so super.onTouchEvent still sees every move and keeps managing the pressed state as it does now.

Some edge cases. Once the finger has left and the callback is gone, coming back onto the icon does not arm it again. A press that wandered off should not turn into a long press later. If setLongPressTimeout was never called, the delay is 0 and the runnable usually runs before any move arrives, so behaviour there is unchanged. mHasPerformedLongPress is only set inside the runnable, so a cancelled press leaves it false, and the release goes to super as an ordinary up.

For example, take a 100 by 100 px icon and a slop of 16 px. Touch down at (50, 50) and move to (50, 130) before the timeout. Today the long press still fires after the timeout. With the new check, 130 is at least 100 + 16, so the callback is removed and nothing fires. Moving only to (50, 110) stays within the slop: 110 is below 116, so the long press still fires as before. A test should pin down both cases, plus the case where the finger never moves, which must still long-press. It should also check that a release after a cancelled long press is not swallowed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.launcher3.setting.MIconSettings;
@@ -97,6 +98,16 @@
                 // Until setLongPressTimeout is called, the delay is 0.
                 postDelayed(mCheckLongPress, mLongPressTimeout);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the view plus the touch slop ends the long press, the same
+                // point at which the platform drops the pressed state.
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                    removeCallbacks(mCheckLongPress);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mCheckLongPress);
